The map-menu UI tests reach Help only by tapping its row; no test opens Help with the keypad. A regression in moving down the map menu with the keys would go unnoticed, because the only key-driven menu test, for About, moves upward from a wrap to the last row.

Wanted: a case that opens Help from the map menu with the keys alone, reads a topic, and returns to the map. The tests should also check that a closed topic dialog leaves the form stack, as About's dialog is already checked. Finding a command's menu position should be shared.

Today the About test finds the About command's position in the map menu with an inline loop. The loop walks `Emulator.commands(map)` and compares each `map.getCommand(i)` with `MAP.aboutCommand`. It then opens the menu with the soft key, presses UP once to wrap from the first row to the last, and keeps pressing UP until it reaches that position. The Help test works differently. It asserts that `MAP.helpCommand` sits at index 3 and taps that row through `tapMenuRow`. So the only key path through the menu goes upward from the wrapped end. Moving down from the first row, which is how a user would most often reach an early entry like Help, is never tested.

What I want is one more test that opens Help by keys alone. It presses the soft key, then DOWN as many times as Help's index, then FIRE. Next it picks the topic the same way the pointer test does, DOWN then FIRE, which opens the "Zooming" dialog. It closes that with soft key and FIRE and goes back to the map with `Emulator.choose("Back")`. The About test's comment says "up from the first row wraps to the last", which tells me the menu opens with its first row highlighted. So counting DOWN presses from zero is the natural mirror of the existing key test.

To find Help's index I need the same search the About test does inline. Writing that loop a second time would be the obvious shortcut, but I prefer a small static helper next to `tapMenuRow` and `tapRow`. It takes a form and a command and returns the command's position, or -1 when the menu lacks it. The About test then calls it, and its `assertTrue(about > 0)` stays as it is. The new test calls it for `MAP.helpCommand` and asserts the same `> 0`. I type the command parameter as `Object`. That way the helper never names the command class, and a reference comparison against whatever `getCommand` returns still compiles. The old loop kept the last match and the helper returns the first. That only differs if a command appears twice in the menu, which would be a bug of its own.

I could hardcode index 3 in the key test, as the pointer test does. The pointer test has to, though, because `tapMenuRow` computes pixel rows and its contract is "i within the first screenful". The key test has no such limit, so looking the index up keeps it honest if the menu order ever shifts. The pointer test's `assertSame(MAP.helpCommand, map.getCommand(3))` still guards the fixed position it depends on.

The second gap is the topic dialog. The About test captures its dialog and afterwards asserts `assertFalse(Emulator.forms().contains(dialog))`. The Help test waits for the "Zooming" dialog but throws the result away. After closing it, it only checks that the Help screen is current again. A dialog that stayed stacked underneath Help would still pass. I capture the dialog in the pointer test and assert that it has left `Emulator.forms()` once Help is back, and the key test makes the same check. This adds a check and loosens none.

As an example, take the menu as the pointer test asserts it, with Help at index 3. Today there is no key route to it. With the new case, `indexOf(map, MAP.helpCommand)` gives 3, so the test sends SOFT, DOWN, DOWN, DOWN, FIRE and expects a `HelpScreen` titled "Help". Then DOWN and FIRE expect a `Dialog` titled "Zooming", and SOFT and FIRE expect the very same Help screen back. If Help were ever missing from the menu, the helper returns -1 and `assertTrue(help > 0)` fails at once, rather than the test wandering through unrelated rows.

Ordering matters because the class uses `MethodSorters.NAME_ASCENDING` and the exit test is named with a `z_` prefix so it runs last, after which the midlet is gone. I name the new case with a `c_` prefix so it runs after About and pointer Help and still before exit. Each case starts from `onMap()`, so it does not depend on where the previous one left the emulator, any more than the existing two do.

I deliberately leave out a key route to the Signs page. The pointer test reaches it by tapping row 8 of the help list. From the lines here I cannot tell whether the help list starts highlighted on row 0 or with nothing highlighted. That means I can't be sure how many DOWN presses land on row 8, and a guessed count would make a brittle test. I also don't assert that the Help screen itself leaves the form stack after Back. The pointer test only shows that a Help screen comes back from Signs, and whether it is dropped on return to the map is probably an implementation choice I shouldn't pin down.

Finally, the class Javadoc says each job is "reached through the map screen's menu". I extend it to say that Help is reached both by pointer and by keys, so the comment describes what the class now covers. Nothing outside this test class changes. The helper is static and package-visible like the other two helpers, and no existing test name changes.

@@ -4,7 +4,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 16 About, 15 Help (topics and signs page), 18 Exit, each reached through the map screen's menu. */
+/**
+ * Jobs 16 About, 15 Help (topics and signs page), 18 Exit, each reached through the map screen's menu;
+ * Help is reached there both by pointer and by keys.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UiJobsTest {
     static final int SOFT = -6, UP = -1, DOWN = -2, FIRE = -5;
@@ -30,15 +33,20 @@
         Emulator.tap(list.getAbsoluteX() + 5, list.getAbsoluteY() + i * rowH + rowH / 2);
     }
 
+    /** The position of command in the form's menu, or -1 when the menu lacks it. */
+    static int indexOf(BaseForm form, Object command) {
+        for (int i = 0; i < Emulator.commands(form).size(); i++) {
+            if (form.getCommand(i) == command) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void a_aboutByKeysInTheMapMenuAndItsOkReturnsToTheMap() throws Exception {
         BaseForm map = onMap();
-        int about = -1;
-        for (int i = 0; i < Emulator.commands(map).size(); i++) {
-            if (map.getCommand(i) == MAP.aboutCommand) {
-                about = i;
-            }
-        }
+        int about = indexOf(map, MAP.aboutCommand);
         assertTrue(about > 0);
         Emulator.key(SOFT);
         Emulator.key(UP);                  // up from the first row wraps to the last
@@ -62,16 +70,39 @@
         BaseForm help = Emulator.waitForForm(HelpScreen.class, "Help");
         Emulator.key(DOWN);
         Emulator.key(FIRE);                // the chosen topic's text, titled by the topic
-        Emulator.waitForForm(Dialog.class, "Zooming");
+        BaseForm topic = Emulator.waitForForm(Dialog.class, "Zooming");
         Emulator.key(SOFT);
         Emulator.key(FIRE);
         assertSame(help, Emulator.waitForForm(HelpScreen.class, "Help"));
+        assertFalse(Emulator.forms().contains(topic));
         tapRow((ItemList) help.getComponent(0), 8);
         BaseForm signs = Emulator.waitForForm(Screen.class, "Signs");
         ItemList list = (ItemList) signs.getComponent(0);
         assertEquals(HelpScreen.englishDirections.length, list.getItemCount());
         Emulator.choose("Back");
         Emulator.waitForForm(HelpScreen.class, "Help");
+        Emulator.choose("Back");
+        assertSame(map, Emulator.waitForForm(MapForm.class, null));
+    }
+
+    @Test
+    public void c_helpByKeysInTheMapMenuAndBackToTheMap() throws Exception {
+        BaseForm map = onMap();
+        int help = indexOf(map, MAP.helpCommand);
+        assertTrue(help > 0);
+        Emulator.key(SOFT);
+        for (int i = 0; i < help; i++) {
+            Emulator.key(DOWN);            // the menu opens on its first row
+        }
+        Emulator.key(FIRE);
+        BaseForm helpScreen = Emulator.waitForForm(HelpScreen.class, "Help");
+        Emulator.key(DOWN);
+        Emulator.key(FIRE);
+        BaseForm topic = Emulator.waitForForm(Dialog.class, "Zooming");
+        Emulator.key(SOFT);
+        Emulator.key(FIRE);
+        assertSame(helpScreen, Emulator.waitForForm(HelpScreen.class, "Help"));
+        assertFalse(Emulator.forms().contains(topic));
         Emulator.choose("Back");
         assertSame(map, Emulator.waitForForm(MapForm.class, null));
     }
